Reading a preference through a getter that does not match the type it was saved with crashes the app with a ClassCastException. The save method is overloaded, so the type of the argument silently decides how a value is stored, and an id saved as an int cannot be read back as a long or as text. Getters should return the saved value whenever it can be expressed exactly in the requested type, and otherwise return the caller's default instead of throwing. Reads that already match the stored type must behave as they do now, and nothing about how values are stored may change.

Each getter here is a direct pass-through to the typed read on SharedPreferences: getStringValue calls getString, getIntValue calls getInt, and the long and boolean getters do the same with their own types. The platform keeps the type of every stored value and casts on the way out. If the key exists but holds something else, the cast fails and a ClassCastException goes straight to the caller. The default argument does not help, because it is only used when the key is absent.

What makes this easy to hit is that writing goes through one overloaded name, setValue. The caller never states a storage type; the compiler picks it from the argument. The double overload shows how far that can drift, since it turns the number into text before saving, so a caller who stores a double and reads with getIntValue gets an exception. An int handed to setValue is probably stored as an int in the same quiet way, and getLongValue then fails on it even though every int fits in a long.

The callers I know of make the risk concrete. The chat fragment reads "user_id" with getStringValue and an empty default, and the unread counter is read with getIntValue. If any code saves that id as a number, opening the chat screen throws. I have to check whether any such writer exists; I treat this as a weakness in the class, not as a crash I know to happen.

Take an int 42 stored under "user_id". Under the present lines getStringValue("user_id", "") asks for a String, finds an Integer and throws. Under the new lines the failed cast is caught, the stored value is taken as text, and the caller receives "42". Read with getLongValue and a default of 0, the same key throws today and gives 42 afterwards, because Long.parseLong accepts the text "42".

The second example is a double. setValue(key, 2.5) saves the text "2.5", and getIntValue(key, 0) throws on it today. Afterwards Integer.parseInt rejects "2.5" and the caller gets 0. I deliberately do not round or truncate: handing back 2 would look like a real stored value while being wrong. The same holds for 2.0, which is saved as "2.0" and is not parsed as an integer either, so I spell this out in the comment on the double setter.

I considered changing the storage side, for instance saving everything as text or every whole number as a long. That would make the getters uniform, but preferences already on devices hold the current types, and any code reading the same file directly would break. Renaming the overloads per type would make the choice explicit, yet it would disturb existing callers and still leave old mismatched values unreadable. Tolerance on the reading side handles both old and new data without touching what is on disk.

Within the getters I keep the typed read first and only fall back when it throws. The alternative is to fetch the raw object through getAll for every read and switch on its type. getAll copies the whole map, which is wasteful for the ordinary case, and it would put a new path under reads that work today. With the typed call in front, a matching type or a missing key takes exactly the route it takes now, including a null default for strings.

The fallback goes through one small private method, getStoredText, that returns the stored value as text for strings, numbers and booleans, and null for anything else. A string set is the one remaining kind of preference value, and its printed form is not something a caller should ever receive, so it counts as unreadable. Using text as the common form keeps the conversions short, and the standard parsers supply the range check: a stored long of 3000000000 does not fit an int, so getIntValue returns its default instead of a wrapped number.

The null case needs a look in each getter. The key can disappear between the failed cast and the second lookup if another thread removes it, and then getStoredText gives null. Integer.parseInt and Long.parseLong both answer null with a NumberFormatException, which is already caught and leads to the default. getStringValue checks for null itself, and the boolean getter compares from the literal side, so null falls through to default_boolean.

Booleans need stricter treatment than the parser offers. Boolean.parseBoolean turns any unknown text into false, which would hide a true default behind a value that was never a boolean. I therefore accept only the exact texts "true" and "false" and return the default for everything else, numbers included. Reading 1 as true is a guess about meaning that this class has no grounds to make. The comments need to follow: the header says the default is for missing keys, and the one on getBoolanValue mentions only an absent key.

A test should save through one overload and read through another: an int read as long and as text, numeric text read as int, and the text "true" read as a boolean. It should also pin the refusals, with 2.5 and 3000000000 read as int, and a number read as a boolean with a default of true, each giving the default. A few matching reads and missing keys belong next to them, so that the ordinary path is held in place. The one visible difference for callers is that a mismatched read no longer throws; code that catches ClassCastException around these getters would stop seeing it, though I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide instance over a private preferences file. A single Editor, made once in the
  * constructor, is reused by every setter, and each setter commits at once, blocking until the
- * write finishes. Doubles are stored as strings, and every getter needs a default for missing
- * keys.
+ * write finishes. Doubles are stored as strings. A getter also reads a value saved with another
+ * type when it converts exactly, and every getter needs a default for missing keys and for values
+ * that do not convert.
  */
 package com.jaltator.teacherapp.chatmodule.utility;
 
@@ -53,7 +54,7 @@
 
     /**
      * Saved as text, for example 2.5 becomes "2.5", so it has to be read with getStringValue and
-     * parsed by the caller.
+     * parsed by the caller. The int and long getters never round it, they return their default.
      */
     public void setValue(String key, double value) {
         setValue(key, Double.toString(value));
@@ -70,22 +71,70 @@
     }
 
     public String getStringValue(String key, String default_value) {
-        return mSharedPreferences.getString(key, default_value);
+        try {
+            return mSharedPreferences.getString(key, default_value);
+        } catch (ClassCastException e) {
+            // The key holds a number or boolean, so hand it out as text.
+            String text = getStoredText(key);
+            return text != null ? text : default_value;
+        }
     }
 
     public int getIntValue(String key, int default_value) {
-        return mSharedPreferences.getInt(key, default_value);
+        try {
+            return mSharedPreferences.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            // The key holds another type, so try its text form below.
+        }
+        try {
+            return Integer.parseInt(getStoredText(key));
+        } catch (NumberFormatException e) {
+            // Not a whole number, outside the int range, or no text at all.
+            return default_value;
+        }
     }
 
     public long getLongValue(String key, long default_value) {
-        return mSharedPreferences.getLong(key, default_value);
+        try {
+            return mSharedPreferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            // The key holds another type, so try its text form below.
+        }
+        try {
+            return Long.parseLong(getStoredText(key));
+        } catch (NumberFormatException e) {
+            // Not a whole number, outside the long range, or no text at all.
+            return default_value;
+        }
     }
 
     /**
-     * Returns default_boolean when the key is absent.
+     * Returns default_boolean when the key is absent, or when its value is neither a boolean nor
+     * the text "true" or "false".
      */
     public boolean getBoolanValue(String key, boolean default_boolean) {
-        return mSharedPreferences.getBoolean(key, default_boolean);
+        try {
+            return mSharedPreferences.getBoolean(key, default_boolean);
+        } catch (ClassCastException e) {
+            String text = getStoredText(key);
+            // parseBoolean turns any other text into false, which would hide the default.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return default_boolean;
+        }
+    }
+
+    /**
+     * Text form of a stored string, number or boolean, whatever type it was saved with. Returns
+     * null when the key is absent or holds anything else, such as a string set.
+     */
+    private String getStoredText(String key) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
     }
 
     public void removeKey(String key) {
